The pool tests cover the happy paths but stop short at several edges. Nothing checks that an exhausted pool reports no free addresses or that a released address actually goes back into circulation. Nothing checks that a reserved address is refused to other identifiers, that validation rejects network, broadcast and out-of-pool addresses and accepts free ones, or that a one-address range really runs dry after a single lease. The smallest usable CIDR and IPv6 bounds are untested too. These cases should be pinned down so that changes to the pool cannot quietly start handing out addresses it must never give.

The test class builds pools with IpUtils.from and checks leasing, reserving, renewing and releasing. Its header promises a lot: a pool never hands out a network or broadcast address, a reserved one, or one already taken. The individual tests only partly back that up. Each one reaches a point where the interesting edge would be checked, and then stops.

In leasesUsableAddressesUntilExhausted, the /29 is drained to six leases and a seventh newLease throws IllegalStateException. The test never looks at getAvailableAddresses in that state. It also never shows what release does to a full pool. A pool could be buggy in either direction. It might keep a released address out of circulation forever, or it might already list that address as free while the lease still holds it. I want the test to check that the available set is empty once six leases are out. Then it should release the lease held by "dev2" and check that get("dev2") returns null and that the freed address appears among the available ones. A new lease for "dev6" should receive exactly that address, since it is the only free one. A further request for "dev7" should throw IllegalStateException again. Take the /29 as an example. Today the test ends at the failing "dev6" request. With the new checks, "dev6" fails, dev2's address is released, and a second "dev6" request gets that same address back. After that the pool is full again.

The reservation test shows that a reserved identifier gets its reservation back and that the reserved .3 never turns up in ordinary leases. It does not show that a different identifier is refused .3 when it asks for it by name. renewLease with an explicit address is the path that could slip past the reservation. The renew test already shows that an address held by "dev1" makes renewLease for "dev2" throw IllegalArgumentException. A reserved address should behave the same way, so renewLease("10.0.0.3", "dev9", ...) should throw. validateAddress("10.0.0.3") should also throw, because that method rejects taken addresses. Neither call creates a lease when it throws. So the existing comment's arithmetic still holds: five free addresses, four leases, one left.

At the end of that test the last free address is reserved for "site2", and only its address is compared. I keep that equality check and also check that get("site2") returns that same reservation. At that point the reserved .3, four leases and the new reservation use up all six usable addresses. So the available set should be empty, and newLease for "dev4" should throw IllegalStateException. This fits the test's own comment that a reservation may use up the pool, and it is the natural follow-on.

In renewKeepsAnAddressAndReleaseFreesIt, validateAddress is only checked on a leased address. A validator that rejects everything would pass that. I add the other side: assertDoesNotThrow on a free address, 10.0.0.41. I also add the three addresses that must fail in a /24 pool for a different reason: the network address 10.0.0.0, the broadcast address 10.0.0.255, and 10.0.1.1, which lies outside the pool. reserveAddress already rejects the matching addresses in the /29 test with IllegalArgumentException. validateAddress probably backs that behaviour and uses the same exception. That is the one inference here that depends on code I have not read, and the tests will show it quickly. After the release, validateAddress("10.0.0.40") should pass and .40 should be back in getAvailableAddresses. The final renewal to "dev2" now keeps its result, so the test can check that get("dev2") returns it as well as comparing its address.

assertDoesNotThrow needs a new static import from Assertions, next to the other assertion imports. validateAddress may return a value or nothing. An expression lambda fits either overload of assertDoesNotThrow, and Java picks the supplier form when there is a value, so the call compiles either way.

For the range pool in poolFollowsTheNetworksCidrOrRange, 172.16.1.10 to 172.16.1.12 leaves only .11, and the test reads that as the first available address. The same comment that says a range's endpoints are not handed out already says only .11 is leased, but the test checks only the first available address, so I make the size concrete. A lease for "dev1" should get 172.16.1.11, and a second lease for "dev2" should throw IllegalStateException. Reserving 172.16.1.10 or 172.16.1.12 should throw IllegalArgumentException, because they stand in for the network and broadcast addresses. The range variable is assigned once, so the lambdas can capture it. The network object is switched back to CIDR right afterwards, as it is today, so the IPv6 part is unaffected.

The IPv6 check today only asserts that the leased address starts with "fd00::". I keep that assertion, hold on to the lease, and check that get("dev1") returns it, as the IPv4 tests do. I also check that fd00::100, the first address past a /120 (which spans fd00:: to fd00::ff), is refused by reserveAddress with IllegalArgumentException. That mirrors the 10.0.1.1 rejection in the /29 test. I leave out anything about network or broadcast addresses in IPv6, because broadcast is not an IPv6 concept and the pool's choice there is not something these tests should guess at.

The remaining gap is the smallest CIDR that has usable addresses at all. A /30 has four addresses and two usable ones. Off-by-one mistakes in how the usable range is computed show up here first. For 192.168.5.0/30, getNetworkAddress should print 192.168.5.0 and getBroadcastAddress 192.168.5.3. getAvailableAddresses should hold two entries. Two leases should produce 192.168.5.1 and 192.168.5.2 in some order, so I collect them in a HashSet as the first test does, and do not assume an order. A third lease throws IllegalStateException. The network and broadcast addresses cannot be reserved. An address already leased cannot be reserved either, which matches how reserving the already-reserved .3 behaves in the /29 test. I deliberately skip /31 and /32. How a pool should treat those is a design decision, not an established rule, and this test should not invent one.

I considered adding separate tests for each new edge instead of extending the existing ones. The existing tests already build exactly the state each check needs: a full /29, a /24 with one renewed lease, a one-address range. Building that state a second time would only duplicate setup. So each existing test runs on to its natural next step, and only the /30 case, which needs a pool of its own, gets a new method. No existing assertion is removed or weakened. The one assertion I restructure, the "site2" reservation comparison, still compares the same strings.

Every new call goes through methods the class already uses: newLease, renewLease, reserveAddress, release, get, validateAddress, getAvailableAddresses and the address getters. getAvailableAddresses already supports stream and iterator, so it is a Collection, and isEmpty and size are available on it. Constructing the pools needs nothing beyond the CIDR strings and Network setters the tests already pass.

@@ -8,6 +8,7 @@
  */
 package com.elvevik.plugins.nodal.vpnserver.ip;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +52,19 @@
 
 		// The last free address is leased like any other; after that nothing is left.
 		assertThrows(IllegalStateException.class, () -> pool.newLease("dev6", "client", DAY));
+		assertTrue(pool.getAvailableAddresses().isEmpty());
+
+		// Releasing one lease frees its address, and the next lease gets exactly that address back.
+		var freed = pool.get("dev2");
+		var freedIp = freed.ipAddress().toString();
+		pool.release(freed);
+		assertNull(pool.get("dev2"));
+		assertTrue(pool.getAvailableAddresses().stream().anyMatch(ip -> ip.toString().equals(freedIp)));
+		var again = pool.newLease("dev6", "client", DAY);
+		assertEquals(freedIp, again.ipAddress().toString());
+		assertSame(again, pool.get("dev6"));
+		// The pool is full again.
+		assertThrows(IllegalStateException.class, () -> pool.newLease("dev7", "client", DAY));
 	}
 
 	@Test
@@ -64,6 +78,9 @@
 		assertSame(site, pool.newLease("site1", "site", DAY));
 		assertSame(site, pool.renewLease("10.0.0.5", "site1", "site", DAY));
 		assertFalse(pool.getAvailableAddresses().stream().anyMatch(ip -> ip.toString().equals("10.0.0.3")));
+		// The reserved address is taken for every other identifier and fails validation.
+		assertThrows(IllegalArgumentException.class, () -> pool.renewLease("10.0.0.3", "dev9", "client", DAY));
+		assertThrows(IllegalArgumentException.class, () -> pool.validateAddress("10.0.0.3"));
 		// Six usable addresses minus the reserved .3 leaves five, so after these four leases
 		// exactly one free address remains for the last step.
 		for (var i = 0; i < 4; i++)
@@ -76,7 +93,12 @@
 		// The one remaining free address can still be reserved, so a reservation may use up the
 		// pool.
 		var last = pool.getAvailableAddresses().iterator().next().toString();
-		assertEquals(last, pool.reserveAddress(last, "site2", "site").ipAddress().toString());
+		var second = pool.reserveAddress(last, "site2", "site");
+		assertEquals(last, second.ipAddress().toString());
+		assertSame(second, pool.get("site2"));
+		// With .3, the four leases and this reservation, every usable address is in use.
+		assertTrue(pool.getAvailableAddresses().isEmpty());
+		assertThrows(IllegalStateException.class, () -> pool.newLease("dev4", "client", DAY));
 	}
 
 	@Test
@@ -92,11 +114,22 @@
 		assertThrows(IllegalArgumentException.class, () -> pool.renewLease("10.0.0.41", "dev1", "client", DAY));
 		// validateAddress rejects an address that is already leased.
 		assertThrows(IllegalArgumentException.class, () -> pool.validateAddress("10.0.0.40"));
+		// A free address inside the pool passes validation; the network and broadcast addresses
+		// and an address outside the pool do not.
+		assertDoesNotThrow(() -> pool.validateAddress("10.0.0.41"));
+		assertThrows(IllegalArgumentException.class, () -> pool.validateAddress("10.0.0.0"));
+		assertThrows(IllegalArgumentException.class, () -> pool.validateAddress("10.0.0.255"));
+		assertThrows(IllegalArgumentException.class, () -> pool.validateAddress("10.0.1.1"));
 
 		pool.release(lease);
 		assertNull(pool.get("dev1"));
+		// The released address is free again and passes validation.
+		assertDoesNotThrow(() -> pool.validateAddress("10.0.0.40"));
+		assertTrue(pool.getAvailableAddresses().stream().anyMatch(ip -> ip.toString().equals("10.0.0.40")));
 		// After the release, the same address can go to a different identifier.
-		assertEquals("10.0.0.40", pool.renewLease("10.0.0.40", "dev2", "client", DAY).ipAddress().toString());
+		var moved = pool.renewLease("10.0.0.40", "dev2", "client", DAY);
+		assertEquals("10.0.0.40", moved.ipAddress().toString());
+		assertSame(moved, pool.get("dev2"));
 	}
 
 	@Test
@@ -121,11 +154,48 @@
 		assertEquals("172.16.1.10", range.getNetworkAddress().toString());
 		assertEquals("172.16.1.12", range.getBroadcastAddress().toString());
 		assertEquals("172.16.1.11", range.getAvailableAddresses().iterator().next().toString());
+		// That single address is the whole pool: it is leased once, and the endpoints cannot be
+		// reserved.
+		var only = range.newLease("dev1", "client", DAY);
+		assertEquals("172.16.1.11", only.ipAddress().toString());
+		assertThrows(IllegalStateException.class, () -> range.newLease("dev2", "client", DAY));
+		assertThrows(IllegalArgumentException.class, () -> range.reserveAddress("172.16.1.10", "site1", "site"));
+		assertThrows(IllegalArgumentException.class, () -> range.reserveAddress("172.16.1.12", "site1", "site"));
 
 		network.setPoolType(PoolType.CIDR);
 		// An IPv6 /120 leases addresses in the same way, here under fd00::.
 		network.setCidr("fd00::/120");
 		var v6 = IpUtils.from(network.getPoolRange());
-		assertTrue(v6.newLease("dev1", "client", DAY).ipAddress().toString().startsWith("fd00::"));
+		var v6Lease = v6.newLease("dev1", "client", DAY);
+		assertTrue(v6Lease.ipAddress().toString().startsWith("fd00::"));
+		assertSame(v6Lease, v6.get("dev1"));
+		// fd00::100 is the first address past the /120 and belongs to no address in this pool.
+		assertThrows(IllegalArgumentException.class, () -> v6.reserveAddress("fd00::100", "site1", "site"));
+	}
+
+	@Test
+	void smallestUsablePoolLeasesItsTwoAddresses() {
+		// A /30 has two usable addresses, .1 and .2, between the network .0 and the broadcast .3.
+		var pool = IpUtils.from("192.168.5.0/30");
+		assertEquals("192.168.5.0", pool.getNetworkAddress().toString());
+		assertEquals("192.168.5.3", pool.getBroadcastAddress().toString());
+		assertEquals(2, pool.getAvailableAddresses().size());
+
+		var first = pool.newLease("dev1", "client", DAY);
+		var second = pool.newLease("dev2", "client", DAY);
+		// The order in which the two addresses are handed out is left open.
+		var leased = new HashSet<String>();
+		leased.add(first.ipAddress().toString());
+		leased.add(second.ipAddress().toString());
+		assertEquals(2, leased.size());
+		assertTrue(leased.contains("192.168.5.1"));
+		assertTrue(leased.contains("192.168.5.2"));
+		assertThrows(IllegalStateException.class, () -> pool.newLease("dev3", "client", DAY));
+
+		// Neither the network and broadcast addresses nor a leased one can be reserved.
+		assertThrows(IllegalArgumentException.class, () -> pool.reserveAddress("192.168.5.0", "site1", "site"));
+		assertThrows(IllegalArgumentException.class, () -> pool.reserveAddress("192.168.5.3", "site1", "site"));
+		assertThrows(IllegalArgumentException.class,
+				() -> pool.reserveAddress(first.ipAddress().toString(), "site1", "site"));
 	}
 }
